getSubjectData reads a subject's stored birth year and gender even when the compliance check has refused the requester, and only discards them afterwards. Personal data should be touched only once the check has passed. Callers should still get the same results, including null on refusal.

At present checkResult decides only what getSubjectData keeps, not what it reads. The code fetches the birth year through getBirthYear() and the gender from "O7Compliance_Gender", and then builds an InternalSubjectData from both. Only after that does takeIf look at checkResult.value. The receiver of takeIf is always evaluated before its predicate, so a refused requester still causes both reads and a filled object. For a class whose job is to release this data depending on a check, that order is wrong. It also means that if either read throws, a requester who should simply get null gets an exception instead.

I want checkResult.value to guard the reads themselves, so an if expression that yields either an InternalSubjectData or null fits best. Moving the constructor call into a lambda while leaving the two getter calls above it would not help, because the values would already have been fetched. Returning null early would avoid the reads, but it would also skip the message built further down for refused requests. With the if expression, subjectData stays nullable and the code after it needs no change. The message interpolates controller rather than the birth year or gender, so it does not depend on the skipped reads.

Suppose the store holds 1990 and "F". If checkResult.value is false, the present code reads both values, builds an object with them and drops it, so subjectData is null. With the guard, subjectData is null and neither value is read. If checkResult.value is true, both versions read the birth year first and the gender second, and subjectData holds 1990 and "F".

A test should use a preferences fake that records its calls. It should assert that a failed check gives null with no call to getBirthYear() or getString, and that a passed check still returns both stored values. A fake whose getters throw would pin down that a refusal still gives null. ComplianceSdk constructs the provider with itself as the only argument, and that stays valid because no signature changes. The KDoc should state the new guarantee, since it currently promises only the null result.

@@ -20,6 +20,7 @@
 
     /**
      * Provides subject data if the subject data compliance check passes, otherwise null is returned.
+     * The stored birth year and gender are read only after the check has passed.
      *
      * @param requester General or vendor-specific subject.
      *
@@ -46,13 +47,16 @@
             is InternalVendorSubject -> complianceChecker.checkVendor(internalRequester.vendorId)
         }
 
-        // Birth year and gender are read even when the check fails. takeIf then drops them, so the
-        // method returns null whenever checkResult.value is false.
-        val sharedPreferences = controller.internalSubjectPreferenceData.sharedPreferencesDataProvider
-        val birthYear = sharedPreferences.getBirthYear()
-        val gender = sharedPreferences.getString("O7Compliance_Gender")
-        val subjectData = InternalSubjectData(birthYear, gender)
-            .takeIf { checkResult.value }
+        // Birth year and gender are read only once the check has passed. When checkResult.value is
+        // false, neither is read and the method returns null.
+        val subjectData = if (checkResult.value) {
+            val sharedPreferences = controller.internalSubjectPreferenceData.sharedPreferencesDataProvider
+            val birthYear = sharedPreferences.getBirthYear()
+            val gender = sharedPreferences.getString("O7Compliance_Gender")
+            InternalSubjectData(birthYear, gender)
+        } else {
+            null
+        }
 
         // The message is built on every call but written only while Log2.enabled is set.
         val message = "SubjectData = $controller"
